Tapping the retry snackbar in the event check-in history only works when the host supplies a retry listener; when none is found, the tap crashes instead of retrying. The screen should retry its own load in that case, so it also works in hosts with no listener.

Both retry snackbars, the one shown for cached data in onSuccess and the one shown after a non-transition failure in onFailure, call listener.onRetry() directly from their click handlers. listener comes from ServiceLocator in onAttach and may be null. So in a host that does not provide a RetryListener, a tap on either snackbar throws a NullPointerException instead of retrying. The fragment already knows how to load the history itself, because onCreateView builds a GetCheckInHistoryRequest for "event" and passes it to loader.load with the shared callback. It just has no way to run that again.

I move the loading steps out of onCreateView into a private loadHistory(). These are the empty-view removal, showing the progress bar, building the request and adding the subscription to subscriptions. onCreateView calls loadHistory() after injection. A small retry() then calls listener.onRetry() when a listener is present and otherwise falls back to loadHistory(). Both snackbar handlers call retry(). Putting the check in the handlers alone would still repeat the fallback twice and leave the load code stuck in onCreateView. A reusable method keeps the first load and every retry exactly alike, including the "event" request, and routes each retry subscription through subscriptions so onDestroy still clears it.

The snackbar is attached to the activity's content view, so it can outlive the fragment. After onDetach the listener and mProgressBar are null, so the fallback runs only while isAdded() is true. A tap after detach does nothing instead of touching unbound views. Moving setEmptyView(null) after the inject call changes nothing visible, because both happen before any result arrives. The class comment, which says a tap always goes to the RetryListener, needs updating. A test should pin down three cases: with a listener, a tap calls onRetry and starts no load; without one, a tap starts a new load; after detach, a tap does nothing.

For example, with no RetryListener a failed load shows the snackbar, and a tap now throws a NullPointerException. With the new code, the same tap shows the progress bar, removes the empty view and subscribes a fresh "event" load. With a listener present, a tap calls onRetry() exactly as before.

@@ -4,8 +4,8 @@
  * callback. The returned subscription is held in subscriptions so that onDestroy can cancel it.
  * The callback hides the progress bar and turns the empty view back on, then either fills the list
  * with a new adapter or offers a retry snackbar. A click on that snackbar goes to the
- * RetryListener found through ServiceLocator in onAttach; a failure whose ApiException asks for a
- * transition opens the error screen instead.
+ * RetryListener found through ServiceLocator in onAttach, or reloads the history in place when
+ * there is none; a failure whose ApiException asks for a transition opens the error screen instead.
  */
 package jp.co.zenvanex.skycompass.checkin.fragment;
 
@@ -104,12 +104,21 @@
         rootView = inflater.inflate(R.layout.fragment_checkin_history_sub, null);
         this.unbinder = ButterKnife.bind(this, rootView);
 
+        ((MainApplication) getActivity().getApplication()).component.inject(this);
+
+        loadHistory();
+
+        return rootView;
+    }
+
+    /**
+     * Starts one load of the "event" history; used for the first load and for retries when no
+     * RetryListener is attached.
+     */
+    private void loadHistory() {
         // The empty view is removed while loading so the empty text does not show beside the
         // progress bar; both callback branches set it again.
         mListView.setEmptyView(null);
-
-        ((MainApplication) getActivity().getApplication()).component.inject(this);
-
         mProgressBar.setVisibility(View.VISIBLE);
 
         final GetCheckInHistoryRequest request = new GetCheckInHistoryRequest("event");
@@ -117,8 +126,18 @@
         // Keeping the subscription lets onDestroy unsubscribe it if the fragment is destroyed
         // before the load ends.
         subscriptions.add(loader.load(request, callback));
-
-        return rootView;
+    }
+
+    /**
+     * Runs from both retry snackbars: the attached RetryListener handles it when present,
+     * otherwise the fragment reloads the history itself while it is still added.
+     */
+    private void retry() {
+        if (listener != null) {
+            listener.onRetry();
+        } else if (isAdded()) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -159,7 +178,7 @@
                 SnackbarHelper.makeRetrySnackbar(getActivity().findViewById(android.R.id.content), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onRetry();
+                        retry();
                     }
                 }).show();
             }
@@ -188,7 +207,7 @@
             SnackbarHelper.makeRetrySnackbar(getActivity().findViewById(android.R.id.content), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRetry();
+                    retry();
                 }
             }).show();
         }
